When a pre-limit record fails partway through being read from or written to its stream, nothing says which field it had reached or which record it was. The layout is purely positional, so that is the first thing anyone needs to know. Loading has a similar blind spot: a row with a NULL OFFER_ID silently becomes offer 0 and is keyed as such. Please make these three situations show up in the log as warnings, with enough detail to find the record. Stream layout, loaded values, keys and thrown exceptions must stay as they are.

The record moves through three methods that matter here. writeExternal puts 14 values on the stream in a fixed order, readExternal takes them off in the same order, and wrapperOneRecord fills a new instance from a database row. None of the three reports anything, and each has a way of going wrong that is hard to trace afterwards.

The stream is the worst case. It carries no field names or markers of its own in these methods, only values one after another. If a read throws halfway, the caller gets an exception raised by whichever low-level call ran out of bytes or met bytes it could not use. Seven of the fields are read by the same in.readLong() call, so the exception type and text cannot tell RELAT_ID from MODIFIER. A stack trace line number helps only if the exact source version is at hand.

Take a stream that ends right after the effective date, for a record with relation id 77 and offer id 1001. Today readExternal fails in the readString call for delFlag and the exception leaves the method with no mention of either number. What I want is that same exception, plus one warning saying that reading stopped at DEL_FLAG, with RELAT_ID so far 77 and OFFER_ID so far 1001. That points straight at the place in the layout and at the record.

To get there I keep a local variable, field, holding the name of the value about to be handled. It moves on just before each value and becomes null once the last one is done. A finally block then checks it: null means the method finished, anything else means it was interrupted at that name. The names are the column names, because those are what people working with this data search for.

I prefer finally to catching and rethrowing. readExternal declares both IOException and ClassNotFoundException, and a runtime exception is possible too, so catch clauses would need several copies of the same message. Catching ClassNotFoundException would not even compile if nothing in the body declares it. With finally, the original exception passes through untouched, with its type, message and stack trace, and whoever handles it today handles it the same way.

For the same reason I leave the exception out of the warning. It still reaches the caller, and logging its trace here as well would probably give the same trace twice. The warning carries only what the exception lacks: the position and the identity of the record.

Another route would be to wrap the failure in a new IOException with a better message. That changes what callers receive, and one that tells an end-of-file error apart from other I/O errors would start to behave differently. A log line carries no such risk.

The read side needs careful wording. RELAT_ID is the third value and OFFER_ID the tenth, so an early failure finds them not yet filled. On a newly created instance both are then 0. The message says "so far" for that reason, and the field name shows whether the number can be trusted: a stop at MODIFY_DATE comes before both, a stop at DEL_FLAG comes after both.

The write side is simpler, since the record is complete before writing starts. There I can give the key from getKeyOfString together with the relation id. The relation id is worth having because several rows can share one offer, and the key alone would not separate them. If writing fails at RULE_EXP, the warning names that column and the record, where today only the bare exception comes out.

There is a limit I accept. If the two orders ever drift apart but the bytes still happen to decode, both methods finish normally and no warning appears; the record just holds wrong values. Catching that would need a marker or checksum on the stream, which changes the stored format, so it is out of the question here. The bytes and their order stay exactly as they are, and the new static logger is not part of what writeExternal sends.

The third case is the row mapping. rs.getLong("OFFER_ID") returns 0 for a NULL, so a row with RELAT_ID 77 and no offer becomes a record for offer 0, and its key follows from that. Every such row lands on the same key. The factory uses this class's key prefix, so these keys probably feed a lookup, and a record filed under offer 0 would simply not be found for the offer it was meant for. The value and the key stay as they are, but a warning now names the relation id, the region id and the key used. RELAT_ID and REGION_ID are already set at that point, so both are available.

I ask rs.wasNull() directly after the offer id is read, because it answers only for the most recent column and the setter in between does not touch the result set. Testing for 0 instead would also flag a row that really stores 0, which is a different matter. So a stored 0 stays quiet, while a NULL produces one warning. The other long columns turn NULL into 0 in the same way, and the field comment already says so; they do not decide the key, and reporting them could bury the one that does.

For the logger I take java.util.logging, since the imports here are all from the standard library and it brings no dependency. Whether its output reaches the same place as the rest of the program's logs still has to be checked in the deployment. WARNING is shown under the default settings. The cost in normal running is small: a few assignments of constant strings per record, and message text is built only when something is wrong. A load with many NULL offers writes one line per row, which I find acceptable, because each line identifies a different row to correct.

A test should attach a handler to the logger and pin four things. A round trip of a full record gives equal values and no warning. A stream cut after the effective date raises the same exception as before and gives one warning that names DEL_FLAG and both ids. An output that fails at a chosen value gives one warning naming that column. And a row with a NULL OFFER_ID still yields offer id 0 with one warning, while a row storing 0 yields none.

@@ -12,10 +12,12 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 public class UpOfferPreLimit extends AbstractPO implements Externalizable, IWrapper {
 
 	private static final long serialVersionUID = -991311598929635100L;
+	private static final Logger LOGGER = Logger.getLogger(UpOfferPreLimit.class.getName());
 	/**
 	 * As with the other long fields, a NULL column read through getLong leaves 0 here, while the
 	 * timestamp and string fields can hold null.
@@ -150,54 +152,100 @@
 	/**
 	 * Reads the 14 values in exactly the order writeExternal produced them. If any line is
 	 * reordered on one side only, every later field is read from the wrong bytes and the wrong
-	 * type.
+	 * type. If reading fails, the field it stopped at is logged and the exception goes on to the
+	 * caller.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 
-		appointmentFlag = (long) in.readLong();
-		modifyDate = (Timestamp) readTimstamp(in);
-		relatId = (long) in.readLong();
-		batchFlag = (long) in.readLong();
-		creater = (long) in.readLong();
-		expDate = (Timestamp) readTimstamp(in);
-		createDate = (Timestamp) readTimstamp(in);
-		businessId = (long) in.readLong();
-		regionId = readString(in);
-		offerId = (long) in.readLong();
-		effDate = (Timestamp) readTimstamp(in);
-		delFlag = readString(in);
-		modifier = (long) in.readLong();
-		ruleExp = readString(in);
+		String field = "APPOINTMENT_FLAG";
+		try {
+			appointmentFlag = (long) in.readLong();
+			field = "MODIFY_DATE";
+			modifyDate = (Timestamp) readTimstamp(in);
+			field = "RELAT_ID";
+			relatId = (long) in.readLong();
+			field = "BATCH_FLAG";
+			batchFlag = (long) in.readLong();
+			field = "CREATER";
+			creater = (long) in.readLong();
+			field = "EXP_DATE";
+			expDate = (Timestamp) readTimstamp(in);
+			field = "CREATE_DATE";
+			createDate = (Timestamp) readTimstamp(in);
+			field = "BUSINESS_ID";
+			businessId = (long) in.readLong();
+			field = "REGION_ID";
+			regionId = readString(in);
+			field = "OFFER_ID";
+			offerId = (long) in.readLong();
+			field = "EFF_DATE";
+			effDate = (Timestamp) readTimstamp(in);
+			field = "DEL_FLAG";
+			delFlag = readString(in);
+			field = "MODIFIER";
+			modifier = (long) in.readLong();
+			field = "RULE_EXP";
+			ruleExp = readString(in);
+			field = null;
+		} finally {
+			if (field != null) {
+				LOGGER.warning("Reading UpOfferPreLimit stopped at " + field + ", RELAT_ID so far " + relatId
+						+ ", OFFER_ID so far " + offerId);
+			}
+		}
 
 	}
 
 	/**
 	 * The order here defines the stream layout: a long, a timestamp, three longs, two timestamps,
-	 * a long, a string, a long, a timestamp, a string, a long and a final string.
+	 * a long, a string, a long, a timestamp, a string, a long and a final string. If writing
+	 * fails, the record and the field it stopped at are logged.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 
-		out.writeLong(appointmentFlag);
-		writeTimstamp(out, modifyDate);
-		out.writeLong(relatId);
-		out.writeLong(batchFlag);
-		out.writeLong(creater);
-		writeTimstamp(out, expDate);
-		writeTimstamp(out, createDate);
-		out.writeLong(businessId);
-		writeString(out, regionId);
-		out.writeLong(offerId);
-		writeTimstamp(out, effDate);
-		writeString(out, delFlag);
-		out.writeLong(modifier);
-		writeString(out, ruleExp);
+		String field = "APPOINTMENT_FLAG";
+		try {
+			out.writeLong(appointmentFlag);
+			field = "MODIFY_DATE";
+			writeTimstamp(out, modifyDate);
+			field = "RELAT_ID";
+			out.writeLong(relatId);
+			field = "BATCH_FLAG";
+			out.writeLong(batchFlag);
+			field = "CREATER";
+			out.writeLong(creater);
+			field = "EXP_DATE";
+			writeTimstamp(out, expDate);
+			field = "CREATE_DATE";
+			writeTimstamp(out, createDate);
+			field = "BUSINESS_ID";
+			out.writeLong(businessId);
+			field = "REGION_ID";
+			writeString(out, regionId);
+			field = "OFFER_ID";
+			out.writeLong(offerId);
+			field = "EFF_DATE";
+			writeTimstamp(out, effDate);
+			field = "DEL_FLAG";
+			writeString(out, delFlag);
+			field = "MODIFIER";
+			out.writeLong(modifier);
+			field = "RULE_EXP";
+			writeString(out, ruleExp);
+			field = null;
+		} finally {
+			if (field != null) {
+				LOGGER.warning("Writing UpOfferPreLimit " + getKeyOfString() + " stopped at " + field
+						+ ", RELAT_ID " + relatId);
+			}
+		}
 
 	}
 
 	/**
 	 * Returns a fresh instance built from the current row of rs, and the query must expose all 14
 	 * column labels used here. A NULL OFFER_ID becomes offerId 0 through getLong, which also
-	 * changes the key getKeyOfString produces.
+	 * changes the key getKeyOfString produces. Such a row is logged as a warning.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpOfferPreLimit objUpOfferPreLimit = new UpOfferPreLimit();
@@ -221,6 +269,10 @@
 		objUpOfferPreLimit.setRegionId(rs.getString("REGION_ID"));
 
 		objUpOfferPreLimit.setOfferId(rs.getLong("OFFER_ID"));
+		if (rs.wasNull()) {
+			LOGGER.warning("OFFER_ID is NULL for RELAT_ID " + objUpOfferPreLimit.getRelatId() + ", REGION_ID "
+					+ objUpOfferPreLimit.getRegionId() + ", record is keyed " + objUpOfferPreLimit.getKeyOfString());
+		}
 
 		objUpOfferPreLimit.setEffDate(rs.getTimestamp("EFF_DATE"));
 
